The trip search, bank session, credit inquiry, credit card list and cancellation policy requests all use the same general loader. Each of them hides it as soon as it ends, even when another of the five is still running, so the trip screen looks idle too early. A search or credit card request cancelled through the shared disposable container does the opposite and never hides the loader. The loader should stay up until the last of these requests has succeeded, failed or been cancelled, and then go away. Which results reach the screen should not change.

Five methods of TripInfoPresenter drive the same pair of view calls: getTrips, createBankSession, creditInquiry, getCreditCardList and cancelPolicy. Each one calls view!!.setLoading() in doOnSubscribe and view!!.setLoaded() in doFinally. Taken alone, each pair is balanced on success and on error. The trouble is that the five requests share one indicator, and none of them knows about the others.

TripInfoActivity calls getCreditCardList, cancelPolicy, creditInquiry and createBankSession on the same presenter, so overlapping requests are probably ordinary. Suppose getCreditCardList starts and cancelPolicy starts before it has finished. The view gets setLoading twice. When the card list arrives, its doFinally calls setLoaded, and the loader disappears while the policy is still pending. The second setLoaded comes later and has nothing left to hide.

There is a sharper variant that needs no coincidence of timing. doFinally runs after the terminal signal has been passed downstream, so it runs after the result callback. If creditInquirySuccess starts createBankSession directly, the view sees setLoading for the new request and then setLoaded from the credit inquiry that is just finishing. The new request therefore loses its loader immediately. Whether a callback chains requests in this way still has to be checked in the view, but the presenter should not make that pattern fail.

The cause is that setLoaded is treated as "this request ended" when, on a shared loader, it has to mean "no request is left". The presenter is the one place that sees every start and every end, so it should keep that knowledge. A private integer, runningGeneralRequests, is enough. It goes up when one of the five starts and down when one ends, and setLoaded is called only when it returns to zero.

I considered giving each request its own indicator, but that means new members on TripInfoView and new work in the screen for something the user sees as one loader. I also considered counting inside the view, but then every implementation of the view would have to get the pairing right. Keeping the count in the presenter leaves the view contract as it is.

A counter is only as good as its pairing, and this is where cancellation matters. In getTrips and getCreditCardList the disposable handed to compositeDisposable is the one that doOnSubscribe receives, which is the upstream side of that operator. doFinally is written below it. When the container disposes that upstream object, the signal never travels down to doFinally, so setLoaded is not called. Today that leaves the loader on until some other request happens to hide it. With a counter it would be worse, because the count would never return to zero.

So doFinally has to move above doOnSubscribe. The disposable that doOnSubscribe then receives belongs to doFinally itself, and disposing it runs the action. RxJava runs that action at most once per subscription, so a request that has already completed and is disposed later does not count down twice. On normal completion, the callback still runs before the doFinally action. I use the same operator order in all five methods, although createBankSession, creditInquiry and cancelPolicy do not register with the container. The pairing then rests on one rule rather than on which request happens to be registered.

The order inside doOnSubscribe matters as well. getCreditCardList currently adds the disposable first and calls setLoading second. If the container is already disposed, add disposes the new request at once. With doFinally above, the end would then be counted before the start, the count would go to -1, and the loader would be shown afterwards with nothing to hide it. Counting the start first gives 1 and then 0, so the loader is shown and hidden again. getTrips already calls setLoading before add, so it only has to keep that order.

Running the action on disposal brings in one new risk. The container may be disposed while the screen is going away, and the view may already be detached at that moment. With view!!, hiding the loader would then throw inside doFinally, where no subscriber handles it. I therefore use view?.setLoaded() at that single point, since there is no loader to hide when there is no view. The result callbacks keep view!!, and so does the call that shows the loader, because starting a request without a view is still a programming error.

On the start side I keep calling setLoading for every request and do not limit it to the change from 0 to 1. The view already receives it once per request today, and it may hide its loader for its own reasons between two starts. Suppressing the repeated call could then leave a new request without a loader. Only the hiding side is wrong, so only that side becomes conditional.

With getCreditCardList and cancelPolicy overlapping, the present sequence is setLoading, setLoading, setLoaded when the card list ends, and setLoaded when the policy ends. With the counter, the values are 1, 2, 1 and 0, and the view gets setLoading, setLoading and a single setLoaded after the policy callback. In the chained case, creditInquiry brings the count to 1, createBankSession brings it to 2 from inside the callback, the end of the inquiry brings it back to 1, and the loader stays until the bank session ends. A single getTrips goes from 1 to 0, so the view sees one setLoading and one setLoaded, exactly as now.

A plain Int should be sufficient. doOnSubscribe runs where the caller subscribes, and the present doFinally already touches the view, so both probably run on the main thread. If doFinally ran anywhere else, the existing setLoaded calls would already be unsafe. I also increment before calling the view: if view!! throws while starting, RxJava disposes the upstream, doFinally runs, and the count returns to where it was.

I leave the registration question alone. createBankSession, creditInquiry and cancelPolicy still ignore the container, so disposing it does not stop them, and the loader correctly stays up until they end by themselves. The class comment says that the presenter holds no state, and the file comment says that every callback touching the screen uses view!!. Both statements become false, so both need to be corrected.

Tests should pin down the sequence of calls on a mocked TripInfoView. Two overlapping requests must give no setLoaded until the second one ends, whichever finishes first, and an error must count as an end just as a success does. A request started from a result callback must keep the loader. Clearing the container during a search must produce one setLoaded, and doing so without a view must not throw. Starting getCreditCardList on an already disposed container should show and then hide the loader, and a later request should still behave normally.

@@ -4,8 +4,15 @@
  * it subscribes and, for most requests, off in doFinally. It then sends the parsed response to a
  * success or failure callback, chosen by the response's success flag. Most subscriptions are added
  * to the compositeDisposable inherited from BasePresenter, so disposing that container stops their
- * pending requests. Every callback that touches the screen uses view!!, so a view must be attached
- * for as long as a request can still deliver results.
+ * pending requests.
+ *
+ * Five requests share the general loader (setLoading and setLoaded): the trip search, the bank
+ * session, the credit inquiry, the credit card list and the cancellation policy. The presenter
+ * counts how many of them are running and calls setLoaded only when the last one has ended.
+ *
+ * The callbacks that deliver results use view!!, so a view must be attached for as long as a
+ * request can still deliver results. Only hiding the general loader tolerates a missing view,
+ * because it also happens when a request is disposed.
  */
 package com.dranorel.gominipassenger.ui.tripInfo
 
@@ -23,10 +30,39 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Holds no state of its own; the disposable container, context and view all come from
- * BasePresenter.
+ * Its only state is the number of running requests behind the general loader; the disposable
+ * container, context and view all come from BasePresenter.
  */
 class TripInfoPresenter internal constructor(compositeDisposable: CompositeDisposable, context: Context) : BasePresenter<TripInfoView>(compositeDisposable, context) {
+
+    /**
+     * How many requests that use the general loader have started and not yet ended. A request ends
+     * when it succeeds, fails or is disposed.
+     */
+    private var runningGeneralRequests = 0
+
+    /**
+     * Counts a new request and shows the general loader. It must run before the request is added
+     * to compositeDisposable, because an already disposed container ends the request at once.
+     */
+    private fun generalRequestStarted() {
+        // Counting comes first, so the matching end still balances if the view call throws.
+        runningGeneralRequests++
+        view!!.setLoading()
+    }
+
+    /**
+     * Counts the end of a request and hides the general loader if no other request needs it. Call
+     * it from a doFinally placed above doOnSubscribe, so that disposing the request reaches it too.
+     */
+    private fun generalRequestFinished() {
+        runningGeneralRequests--
+        if (runningGeneralRequests == 0) {
+            // The container may be disposed when the view is already detached. There is no loader
+            // left to hide in that case.
+            view?.setLoaded()
+        }
+    }
 
 
     /**
@@ -42,15 +78,15 @@
                 tripParameters.searchStartDate,
                 tripParameters.searchEndDate
         )
-                .doOnSubscribe { disposable ->
-                    view!!.setLoading()
+                .doFinally {
+                    // doFinally is above doOnSubscribe, so it runs after success or error and also
+                    // when the shared container disposes the search.
+                    generalRequestFinished()
+                }.doOnSubscribe { disposable ->
+                    generalRequestStarted()
                     // Registering the subscription lets the shared container cancel the search if
                     // it is disposed before the response arrives.
                     compositeDisposable?.add(disposable)
-                }.doFinally {
-                    // doFinally runs after either success or error, so setLoaded always follows
-                    // the earlier setLoading.
-                    view!!.setLoaded()
                 }.subscribe({ searchTripResult ->
                     searchTripResult.apiMsgAr = searchTripResult.apiMsgAr
                     searchTripResult.apiMsgEn = searchTripResult.apiMsgEn
@@ -239,11 +275,13 @@
      */
     fun createBankSession() {
         RxNetworking.createBankSession()
+                .doFinally {
+                    // This also runs after the callbacks below, so a request started from one of
+                    // them is already counted and keeps the loader visible.
+                    generalRequestFinished()
+                }
                 .doOnSubscribe {
-                    view!!.setLoading()
-                }
-                .doFinally {
-                    view!!.setLoaded()
+                    generalRequestStarted()
                 }.subscribe({ bankSessionResponse ->
                     if (bankSessionResponse!!.success!!) {
                         view!!.bankSessionSuccess(bankSessionResponse)
@@ -265,8 +303,8 @@
      */
     fun creditInquiry() {
         RxNetworking.creditInquiry()
-                .doOnSubscribe { view!!.setLoading() }
-                .doFinally { view!!.setLoaded() }.subscribe({ creditInquiryResponse ->
+                .doFinally { generalRequestFinished() }
+                .doOnSubscribe { generalRequestStarted() }.subscribe({ creditInquiryResponse ->
                     if (creditInquiryResponse!!.success!!) {
                         view!!.creditInquirySuccess(creditInquiryResponse)
                     } else {
@@ -286,11 +324,13 @@
     fun getCreditCardList() {
 
             RxNetworking.getCreditCardList()
-                    .doOnSubscribe { disposable ->
+                    .doFinally {
+                        generalRequestFinished()
+                    }.doOnSubscribe { disposable ->
+                        // The start is counted before the disposable is added. A container that is
+                        // already disposed ends the request inside add.
+                        generalRequestStarted()
                         compositeDisposable?.add(disposable)
-                        view!!.setLoading()
-                    }.doFinally {
-                        view!!.setLoaded()
                     }.subscribe({ getCreditCardResponse ->
                         if (getCreditCardResponse!!.success!!) {
                             view!!.getCreditCardListSuccess(getCreditCardResponse)
@@ -307,10 +347,10 @@
      */
     fun cancelPolicy() {
         RxNetworking.getCancelPolicy()
-                .doOnSubscribe {
-                    view!!.setLoading()
-                }.doFinally {
-                    view!!.setLoaded()
+                .doFinally {
+                    generalRequestFinished()
+                }.doOnSubscribe {
+                    generalRequestStarted()
                 }.subscribe({ cancellationPolicyResponse ->
                     cancellationPolicyResponse.apiMsgAr = cancellationPolicyResponse.apiMsgAr
                     cancellationPolicyResponse.apiMsgEn = cancellationPolicyResponse.apiMsgEn
